When the anchor selection screen misbehaves, the device log says nothing about why. Failed requests vanish, a reply without data leaves the list as it was, and closing the GIF overlay can end with no add dialog and no stated reason. Please make the screen traceable from logcat: which requests go out, what comes back, how many anchors arrive against the allowed maximum, when a list may be cut off by the page limit, and why the add dialog stays shut. What users see must not change, and the request sign must never be logged.

The weakest spot is `fail`. Its body is empty, so whatever the presenter hands over on a failed request is dropped. A user with a dead connection and a user whose list is really empty leave the same trace in the log, which is none. Anyone investigating has to reproduce the problem with a debugger attached, because nothing on this screen records that a request went wrong, or even that one was sent.

The add flow has the same gap in a more confusing form. Dismissing the overlay hides `llShowGif` and then compares the adapter's size with `maxNum`. If the size is not below the maximum, the code falls out of the branch without a word. That covers two very different situations: the account has used all its slots, or no usable list reply has set `maxNum` yet. From the user's side both look like a tap that does nothing, and today the log cannot separate them either.

Two inputs make this concrete. With 5 anchors and a maximum of 5, the present condition 5 < 5 is false and nothing is recorded; the new branch writes that 5 of 5 anchors are used. With an empty adapter and `maxNum` still 0, 0 < 0 is also false and equally silent; the new branch warns that the maximum is 0 and adds which request went out last and how long ago. With 3 anchors and a maximum of 5, the dialog opens exactly as before and this check writes nothing.

I test `maxNum == 0` rather than adding a flag for whether a list has arrived. A server could in principle send a maximum of 0, and then the two causes blur, so the message names both possibilities instead of claiming the list is missing. The reply lines settle it: if a list line with max=0 sits earlier in the log, the server said so. A separate flag would be more state to maintain for a case the log already resolves.

A failure arrives through `fail(Object data)` with no type, unlike `resultInfo`, which gets one. A bare failure line would therefore leave open whether the list or a delete went wrong. I keep the name and start time of the most recent request in two fields and put them into the failure and reply lines. This is a hint and not a proof: if a delete is sent while a list load is still running, a late failure of the load is described as following `anchorDel`. The wording says "last request" so that it promises no more than it knows.

The add and edit dialog probably sends its save request on its own, so that request does not appear as a last request here. Whether its failures ever reach this screen's `fail` still has to be checked. If they do, the elapsed time helps, since a failure many seconds after the last known request points somewhere else. I prefer that to changing the dialog or the presenter contract, which would reach well beyond this screen.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. If no request has been recorded, the description says so instead of subtracting from zero and printing the time since boot.

What must stay out of the log matters as much as what goes in. Both requests are reduced to a sign string before they reach the presenter, and I log neither that string nor the whole parameter map. The list request logs its page and limit, and the delete logs only the `anchor_id`. Replies are described by type and by the simple class name of the data, so the content of an anchor record is not written out. The object given to `fail` is logged, since it is most likely an error message or an exception; a `Throwable` goes to `Log.w` as such, so its stack trace survives.

In `resultInfo` I log every reply before the existing type check, which also catches a reply whose type is null. Such a reply, and an `anchorList` reply with null data, are written as warnings marked ignored, because nothing on the screen reacts to them. A delete reply with null data is an ordinary debug line, since a delete probably has nothing to return. A type the screen does not know still shows up by name at debug level.

The list itself gets a line with its size and the maximum just before it goes to the adapter. The position is deliberate: when the reply carries no list, the label code right after it calls `list.size()` and throws. I leave that outcome alone, as this work is about diagnosis, but an error line now precedes the exception and says what the server left out. A reply of 3 anchors with a maximum of 5 gives "anchorList size=3, max=5", where today it gives nothing.

The request asks for page 1 with a limit of 100, so an account with 130 anchors would show at most 100 of them and nobody would learn why the rest are absent. A list that reaches the limit now produces a warning. Exactly 100 anchors triggers it too, although nothing may be missing then, so the text says that further anchors would not be shown. The number moves into a constant so the request and the warning cannot drift apart; the value sent stays 100. I also warn when the size exceeds the maximum, which points to inconsistent server data.

The screen is opened elsewhere by its class alone, so nothing changes for that caller. A test with a shadowed log should pin down that 5 of 5 and 0 of 0 give different messages and no dialog, that 3 of 5 still opens it, that `fail` writes a warning naming the last request, that 100 entries trigger the page warning and 99 do not, and that the sign never appears in any line. Plain `android.util.Log` is enough for all of this, and it adds no dependency.

@@ -9,6 +9,8 @@
 package com.zy.hwd.shop.ui.livebroadcastroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,18 @@
      */
     private int maxNum;
 
+    private static final String TAG = "SelectAnthorActivity";
+    /**
+     * Entries asked for in the single list request; a list of this size may be cut off.
+     */
+    private static final int LIST_LIMIT = 100;
+    /**
+     * Name and start time of the request sent last. A failure arrives without a type, so the log
+     * uses these as a hint to where it came from.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_anthor;
@@ -149,11 +163,29 @@
         // Asks for page 1 with up to 100 entries, so any anchors past the first 100 are never
         // shown.
         map.put("page", 1);
-        map.put("limit", 100);
+        map.put("limit", LIST_LIMIT);
         // The parameters are turned into a sign string, and only that string goes to the
         // presenter; the reply returns through resultInfo with type "anchorList".
         String sign = StringUtil.getSign(map);
+        noteRequest("anchorList", "page=1, limit=" + LIST_LIMIT);
         mPresenter.anchorList(mContext, sign, AnchorBean.class);
+    }
+
+    /**
+     * Remembers and logs a request just before it is sent. The sign string must never be passed in
+     * as detail.
+     */
+    private void noteRequest(String name, String detail) {
+        lastRequest = name;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + name + ": " + detail);
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet";
+        }
+        return "last request " + lastRequest + " " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     private void delete(AnchorListBean anchorListBean) {
@@ -165,6 +197,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("anchor_id", anchorListBean.getAnchor_id());
                 String sign = StringUtil.getSign(map);
+                noteRequest("anchorDel", "anchor_id=" + anchorListBean.getAnchor_id());
                 mPresenter.anchorDel(mContext, sign);
             }
 
@@ -214,9 +247,14 @@
             case R.id.ll_show_gif:
                 llShowGif.setVisibility(View.GONE);
                 // With 3 anchors and maxNum 5, the dialog opens. With 5 of 5, or before the first
-                // reply when maxNum is 0, nothing happens.
-                if (selectAnthorAdapter.getData().size() < maxNum) {
+                // reply when maxNum is 0, the user sees nothing and only the log tells why.
+                int count = selectAnthorAdapter.getData().size();
+                if (count < maxNum) {
                     addDialog(null);
+                } else if (maxNum == 0) {
+                    Log.w(TAG, "add dialog not opened: max is 0, list not loaded or none allowed; " + describeLastRequest());
+                } else {
+                    Log.i(TAG, "add dialog not opened: " + count + " of " + maxNum + " anchors used");
                 }
                 break;
         }
@@ -224,6 +262,7 @@
 
     @Override
     public void resultInfo(Object data, String type) {
+        logReply(data, type);
         if (type != null) {
             switch (type) {
                 case "anchorList":
@@ -233,6 +272,7 @@
                         maxNum = anchorBean.getMax();
                         List<AnchorListBean> list = anchorBean.getList();
 
+                        logAnchorList(list);
                         selectAnthorAdapter.setNewData(list);
                         // Label shows current count over the limit, e.g. 3 anchors with max 5
                         // gives "3/5".
@@ -264,7 +304,41 @@
 
     @Override
     public void fail(Object data) {
-
+        String line = "request failed; " + describeLastRequest();
+        if (data instanceof Throwable) {
+            Log.w(TAG, line, (Throwable) data);
+        } else {
+            Log.w(TAG, line + ", data=" + data);
+        }
+    }
+
+    /**
+     * Logs the type and class of a reply, never its content. Replies that the screen drops are
+     * logged as warnings.
+     */
+    private void logReply(Object data, String type) {
+        String line = "reply type=" + type
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName())
+                + "; " + describeLastRequest();
+        if (type == null || ("anchorList".equals(type) && data == null)) {
+            Log.w(TAG, line + "; ignored");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private void logAnchorList(List<AnchorListBean> list) {
+        if (list == null) {
+            Log.e(TAG, "anchorList reply carries no list, max=" + maxNum);
+            return;
+        }
+        Log.i(TAG, "anchorList size=" + list.size() + ", max=" + maxNum);
+        if (list.size() >= LIST_LIMIT) {
+            Log.w(TAG, "anchorList reached the page limit of " + LIST_LIMIT + ", further anchors would not be shown");
+        }
+        if (list.size() > maxNum) {
+            Log.w(TAG, "anchorList holds more anchors than the allowed max");
+        }
     }
 
     @Override
